Saving a cut from the trim screen goes badly whenever the export does not run straight through. If another cut is still running, the progress dialog appears but nothing is ever exported. If the export fails, the screen closes and the chosen range is lost.

Wanted: a new save waits up to about ten seconds for the earlier cut. A failed save shows the usual message, clears the progress dialog and leaves the user on the trimmer, range intact and preview as before. While saving, the controls are locked and further saves ignored. A closed screen reports no failure. Successful saves behave as today.

The export path has three outcomes, and only success is handled well. startCutting builds a ProgressDialog, shows it, and then calls cutVideo. The first thing cutVideo does is ask VideoCutter.isRunning and return if the answer is yes. By then the dialog is already up, no cut belongs to this screen, and so no callback will ever come to take the dialog down. The user looks at a progress display for work that does not exist.

The failure branch of onFileChosen is the second weak spot. A null path shows the saveFailed toast and calls AndroidUtil.end on the activity, as its own comment says. The range the user has set with the handles goes with the screen. The branch also never dismisses the progress dialog, so the activity ends with a window still attached to it. Losing a carefully placed range because of one failed write is the most annoying part, since trying again means starting over.

Both faults have the same cause: nothing records where an export stands. The code infers it from whether progressDialog is null and from a static flag on VideoCutter. I want one explicit state, with IDLE, WAITING, RUNNING, SAVED and CLOSED, and every decision taken from it. Only IDLE accepts a new export, and only IDLE leaves the controls usable.

The smallest repair for the first fault is to test isRunning before showing the dialog and refuse with a toast. I decide against that. The flag is static, so the running cut may belong to a trim screen that was just closed and is still winding down, and a refusal would then ask the user to keep tapping until it clears. It also matters for the retry: I don't know that the flag is already down at the moment a failure is reported, so an immediate second attempt could be refused as well. Waiting covers both situations.

The wait is a delayed call on a main-thread Handler. cutVideo looks at once, and if a cut is running it looks again every 250 ms, up to 40 times, which is ten seconds. After that it goes down the same failure path as any other failed save. I prefer a limit to an endless wait, because an endless wait behind a progress dialog is the present fault again in another form. When nothing is running, the first look passes and the cut starts in the same call, just as it does now.

Because the start can now come later than the user's choice, the choice has to be fixed when it is made. I put the name and the two times into a small request object in startCutting and let cutVideo read only from that. The arithmetic stays what it is: the fraction from the range view times the duration, cast to long. For a 60000 ms video with fractions 0.25 and 0.75, both the present lines and the new ones pass 15000 and 45000 to VideoCutter.start.

Take that same video with another cut running for one more second. Under the present lines the dialog shows, isRunning is true, cutVideo returns, and 15000 to 45000 is never exported. Under the new lines the state becomes WAITING, the check repeats about four times, and then the cut starts with 15000 and 45000. Now take the same video with an export that reports null. Today that gives a toast and a closed screen. Afterwards it gives the same toast, no dialog, and the trimmer still on screen with the handles at 0.25 and 0.75.

Locking the controls matters more once the screen survives a failure. I don't know whether the progress dialog can be dismissed by the user, and if it can, the handles and the save button underneath are live during the export. setControlsEnabled is already the single place that switches the four controls, so I let it record whether the player is ready and compute the real value from that and the export state. Ending an export then restores exactly what readiness allows, without a second list of views to maintain.

A quick double tap on save can probably open two name dialogs, each of which ends in startCutting. At present the second one would put another progress dialog on top of the first. With the state check at the top, whichever name is confirmed first wins, and the second confirmation does nothing.

The preview is paused after the cut starts today. I move the pause ahead of it so that it also covers the wait. Since a failed save now returns to the trimmer, it should return as it was, so I remember whether playback was running, which onPlayStateChanged already reports, and resume it on failure. Going to the background clears that wish in onPause. Otherwise a failure arriving while the app is hidden would start sound from an activity the user has left.

Closing the screen needs care in the other direction. onDestroy cancels the task, and the cutter may well answer a cancel with a null path. Under the present lines that would show a failure toast for something the user abandoned. I set CLOSED before the cancel, drop any pending check from the handler and dismiss the dialog, and a null result is only treated as a failure while the state is RUNNING. The handler is created with the field, so this is also safe when the activity finishes early without a player.

A path that arrives after closing is different, because the file really exists. Today that case still stores the path, delivers the MediaScanner event and shows the toast, and I keep all three so the gallery learns about the file. Only setResult and finish are skipped then, as they mean nothing to a destroyed activity. For a live screen the success order is unchanged: dialog away, path stored, event delivered, toast, RESULT_OK, finish. The action dialogs open this screen for a result with request code 4, so RESULT_OK must keep meaning a saved cut and nothing else.

With the failure branch no longer ending the activity, AndroidUtil has no use left here and its import goes. The class comment also describes the save flow and the teardown, so it has to mention the wait, the lock and the way a failure ends.

Tests should pin down the failure first: call onFileChosen with null during an export, then check that the activity is not finishing, that save is enabled again, and that the time labels still show the chosen range. A second test should hold the running flag up, confirm a name, release the flag, advance the main looper by 250 ms and expect one cut with the original times. A third should keep the flag up past ten seconds and expect the failure path. Then come a null result after destroy, which must show nothing, and a normal save, which must still finish with RESULT_OK.

@@ -3,9 +3,11 @@
  * the chosen range. onInitView creates the VideoCutPlayer and FrameCaptureHelper and disables the
  * controls. onPrepared enables them, sets the full range and sizes the surface to the video's
  * aspect ratio. Range-view callbacks turn fractions of the duration into milliseconds for the
- * player and the time labels. Save opens CutNameDialog; startCutting then shows a progress dialog
- * and starts VideoCutter, whose ExportCallback methods report progress and the output path.
- * onDestroy releases the player and the frame loader and cancels the cut task.
+ * player and the time labels. Save opens CutNameDialog; startCutting then locks the controls, shows
+ * a progress dialog and starts VideoCutter, first waiting for a cut that is still running. The
+ * ExportCallback methods report progress and the output path. A saved cut closes the screen with
+ * RESULT_OK; a failed one unlocks the controls and keeps the range, so saving can be tried again.
+ * onDestroy releases the player and the frame loader and cancels the wait and the cut task.
  */
 package com.prisario.gallery.activity;
 
@@ -14,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -24,7 +28,6 @@
 import com.prisario.gallery.base.BaseActivity;
 import com.prisario.gallery.entity.ImageEntity;
 import com.prisario.gallery.module.video.cut.VideoCutRangeView;
-import com.lb.library.AndroidUtil;
 
 import common.ToastUtil;
 import common.ViewUtils2;
@@ -54,6 +57,44 @@
 import android.view.WindowManager;
 
 public class VideoCutActivity extends BaseActivity implements SurfaceHolder.Callback, VideoCutRangeView.OnCutRangeListener, VideoCutPlayer.Listener, View.OnClickListener, FrameCaptureHelper.Callback, ExportCallback {
+    // While another cut is still running, a new export looks again at this interval. It gives up
+    // after this many waits, which makes ten seconds.
+    private static final long CUT_WAIT_INTERVAL_MS = 250L;
+    private static final int MAX_CUT_WAITS = 40;
+
+    /**
+     * Where the current export stands. Only IDLE accepts a new export and leaves the controls
+     * usable.
+     */
+    private enum ExportState {
+        // No export under way: none was started yet, or the last one failed.
+        IDLE,
+        // A name was chosen, but another cut is still running.
+        WAITING,
+        // The cut was handed to VideoCutter, which has not reported its outcome yet.
+        RUNNING,
+        // The file is written and the activity is finishing.
+        SAVED,
+        // The activity is destroyed.
+        CLOSED
+    }
+
+    /**
+     * The name and range (in milliseconds) as they were when the user confirmed the save, so that
+     * a delayed start still exports exactly that choice.
+     */
+    private static final class ExportRequest {
+        private final String name;
+        private final long startTime;
+        private final long endTime;
+
+        private ExportRequest(String name, long startTime, long endTime) {
+            this.name = name;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+    }
+
     private VideoCutRangeView rangeView;
     private FrameCaptureHelper thumbLoader;
     private TextView durationText;
@@ -67,6 +108,15 @@
     private SurfaceView surfaceView;
     private VideoCutPlayer player;
     private VideoCutter cutTask;
+    private final Handler exportHandler = new Handler(Looper.getMainLooper());
+    private ExportState exportState = ExportState.IDLE;
+    private ExportRequest exportRequest;
+    private int cutWaits;
+    // Whether the player is ready; an export can still keep the controls locked.
+    private boolean controlsReady;
+    private boolean previewPlaying;
+    // Whether a failed export should start the preview again.
+    private boolean resumePreview;
 
     /**
      * Opens with startActivityForResult, so the caller receives RESULT_OK when a cut is saved.
@@ -156,6 +206,15 @@
 
     private void setControlsEnabled(boolean enabled) {
         // 当播放器准备好时启用或禁用所有控制控件
+        this.controlsReady = enabled;
+        updateControls();
+    }
+
+    /**
+     * The controls are usable only when the player is ready and no export is under way.
+     */
+    private void updateControls() {
+        boolean enabled = this.controlsReady && this.exportState == ExportState.IDLE;
         this.playButton.setEnabled(enabled);
         this.saveButton.setEnabled(enabled);
         this.rangeView.setEnabled(enabled);
@@ -183,6 +242,8 @@
 
     @Override
     public void onPlayStateChanged(boolean isPlaying) {
+        // Remembered so that a failed export can bring the preview back as it was.
+        this.previewPlaying = isPlaying;
         // 更新播放按钮可见性
         this.playButton.setVisibility(isPlaying ? 8 : 0);
     }
@@ -271,53 +332,121 @@
     }
 
     private void startCutting(String newName) {
-        this.progressDialog = new ProgressDialog(this);
-        this.progressDialog.show();
-        cutVideo(newName);
-    }
-
-    private void cutVideo(String newName) {
-        // VideoCutter.isRunning is a static check, so a cut already in progress blocks starting
-        // another one.
-        if (VideoCutter.isRunning()) {
+        // A second name dialog may still be open from a quick double tap on save. Only the first
+        // confirmed name starts an export.
+        if (this.exportState != ExportState.IDLE) {
             return;
         }
         // Start and end times come from the range view's current fractions, in milliseconds of the
         // video's duration.
         long startTime = (long) (this.rangeView.getStartFraction() * ((float) this.videoEntity.getDuration()));
         long endTime = (long) (this.rangeView.getEndFraction() * ((float) this.videoEntity.getDuration()));
+        this.exportRequest = new ExportRequest(newName, startTime, endTime);
+        this.cutWaits = 0;
+        // Preview playback is paused for the whole export, including the wait before it.
+        this.resumePreview = this.previewPlaying;
+        this.player.pause();
+        this.progressDialog = new ProgressDialog(this);
+        this.progressDialog.show();
+        cutVideo();
+    }
+
+    /**
+     * Starts the requested cut, or waits while another one is still running.
+     */
+    private void cutVideo() {
+        // VideoCutter.isRunning is a static check, so the running cut may belong to a trim screen
+        // that was closed a moment ago.
+        if (VideoCutter.isRunning()) {
+            waitForRunningCut();
+            return;
+        }
+        // The state changes first, so that an outcome reported from within start is accepted.
+        changeExportState(ExportState.RUNNING);
         this.cutTask = new VideoCutter();
-        this.cutTask.start(this.videoEntity, newName, startTime, endTime, this);
-        // Preview playback is paused once the export has started.
-        this.player.pause();
+        this.cutTask.start(this.videoEntity, this.exportRequest.name, this.exportRequest.startTime,
+                this.exportRequest.endTime, this);
+    }
+
+    private void waitForRunningCut() {
+        if (this.cutWaits >= MAX_CUT_WAITS) {
+            failExport();
+            return;
+        }
+        this.cutWaits++;
+        changeExportState(ExportState.WAITING);
+        this.exportHandler.postDelayed(this::cutVideo, CUT_WAIT_INTERVAL_MS);
+    }
+
+    private void changeExportState(ExportState state) {
+        this.exportState = state;
+        updateControls();
+    }
+
+    private void hideProgressDialog() {
+        if (this.progressDialog != null) {
+            this.progressDialog.dismiss();
+            this.progressDialog = null;
+        }
+    }
+
+    /**
+     * Reports the failure and returns to the trimmer. The range view is left alone, so the user can
+     * save the same range again.
+     */
+    private void failExport() {
+        this.cutTask = null;
+        this.exportRequest = null;
+        hideProgressDialog();
+        changeExportState(ExportState.IDLE);
+        ToastUtil.showRes(this, StringRes.saveFailed);
+        if (this.resumePreview) {
+            this.resumePreview = false;
+            this.player.play();
+        }
+    }
+
+    /**
+     * Announces the written file and closes the screen with RESULT_OK.
+     */
+    private void completeExport(String outputPath) {
+        hideProgressDialog();
+        StringStore.getInstance().setValue(outputPath);
+        EventBus.getInstance().deliver(new MediaScanner());
+        if (MediaUris.hasFullAccess(this.videoEntity.getPath())) {
+            ToastUtil.showRes(this, StringRes.saveSuccess);
+        } else {
+            ToastUtil.showText(this, getString(StringRes.savedTo, outputPath));
+        }
+        // A destroyed activity has no result left to set.
+        if (this.exportState == ExportState.CLOSED) {
+            return;
+        }
+        changeExportState(ExportState.SAVED);
+        setResult(Activity.RESULT_OK);
+        finish();
     }
 
     @Override
     public void onFileChosen(String outputPath) {
+        boolean running = this.exportState == ExportState.RUNNING;
         if (outputPath != null) {
-            if (this.progressDialog == null) {
-                return;
+            // A cut that still completes after the screen was closed has written its file, so it is
+            // announced as well.
+            if (running || this.exportState == ExportState.CLOSED) {
+                completeExport(outputPath);
             }
-            this.progressDialog.dismiss();
-            StringStore.getInstance().setValue(outputPath);
-            EventBus.getInstance().deliver(new MediaScanner());
-            if (MediaUris.hasFullAccess(this.videoEntity.getPath())) {
-                ToastUtil.showRes(this, StringRes.saveSuccess);
-            } else {
-                ToastUtil.showText(this, getString(StringRes.savedTo, outputPath));
-            }
-            setResult(Activity.RESULT_OK);
-            finish();
-            return;
-        }
-        // On failure, shows a toast and closes the activity without setting a result.
-        ToastUtil.showRes(this, StringRes.saveFailed);
-        AndroidUtil.end(this);
+        } else if (running) {
+            // A missing path after the screen was closed belongs to a cancelled cut and is ignored.
+            failExport();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // An export that fails in the background must not start the preview there.
+        this.resumePreview = false;
         // Pauses preview playback whenever the activity leaves the foreground.
         this.player.pause();
     }
@@ -325,6 +454,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closed before the cut is cancelled, so a cancelled cut is not reported as a failure.
+        this.exportState = ExportState.CLOSED;
+        this.exportHandler.removeCallbacksAndMessages(null);
+        hideProgressDialog();
         // Each resource is checked for null, so teardown also runs cleanly after the early finish
         // in onInitView.
         if (this.player != null) {
